When the no-quote mileage screen is told to hide, it gathers the live-chat details (build type, chat ids, origin, entered mileage, no-quote reason, recommended miles and days left) and then throws them away. Nothing outside the screen can receive them, so a host cannot open a chat that already knows the customer's situation. Let the activity or a neighbouring screen register to receive these details each time the screen hides, including when the receiver is not active at that moment. The names and values of the details must stay as they are.

At present hide creates a Bundle with bundleOf, fills it inside bundle.apply, and then returns. The local variable bundle is never passed to anything, so every value in it becomes unreachable as soon as the method ends. The work is done and the result is lost, which means the screen has all the context for a chat but no way to hand it over.

Take a visit where args.enteredMileage is 12000, args.recommendedMileage is 9000 and args.daysLeftInPolicy is 45. Under the present lines, hide puts 12000 under "enteredMileage", 9000 under "recommendedMiles" and 45 under "daysLeftInPolicy", and the caller gets Unit back with no other effect. With the new lines the same Bundle is built, and a registered receiver is called with it, so result.getInt("enteredMileage") gives 12000 and result.getLong("daysLeftInPolicy") gives 45.

For the delivery I use the fragment result API: hide ends with parentFragmentManager.setFragmentResult. It fits because the data is already a Bundle, the screen is a fragment, and the receiver is either another fragment or the hosting activity. It also needs no reference from this screen to the receiver. The screen therefore does not have to know who opens the chat, or whether anybody does.

I considered returning the Bundle from hide. However, hide overrides a member of QuoteView, so its signature is not mine to change here, and a Bundle would be an odd thing to hand to the presenter. I also considered starting the chat directly from this fragment. That would need a chat destination or activity that I would have to guess at, and it would tie this screen to one way of showing a chat. A callback property on the fragment is the third choice, but it would be lost whenever the system recreates the fragment.

The fragment result API also settles the question of timing. If the receiver's lifecycle is at least started when hide runs, it gets the Bundle at once. If the receiver is a screen further down the back stack, the FragmentManager keeps the result and delivers it when that screen starts again. For an undelivered result, a later one under the same key replaces the earlier one, so a receiver that was inactive sees only the latest details.

Immediate delivery means that the receiver's code runs inside the call to setFragmentResult, and it may navigate away from there. For that reason the call is the last statement in hide, after the Bundle is complete. Nothing in hide touches args or the context after the receiver has run.

Receivers need a stable way to subscribe and to read the values. I add a companion object with the request key, the names of the Bundle entries, and setChatRequestListener, which wraps setFragmentResultListener and passes on only the Bundle. The entry names keep their exact spelling, including the mix of "LIVECHAT_ID" and "enteredMileage" styles, because they may match names that chat code elsewhere already uses. One of them deserves care: the entry is "recommendedMiles" although the argument is called recommendedMileage, and a constant spares the receiver that trap.

The choice of FragmentManager is the part that a caller can easily get wrong. The screen publishes to its parentFragmentManager, so a neighbouring destination must register on its own parentFragmentManager, while an activity must use the childFragmentManager of the navigation host. A listener on any other manager would simply never fire. I therefore spell this out in the documentation of setChatRequestListener instead of leaving it to be discovered.

If hide is called twice, for example after two quick taps on the submit button, a started receiver is called twice. I thought about a flag that allows one delivery per visit, but it would break a reasonable case: a host may show the chat on top of this screen, and the customer may close it and ask again while the same view is still alive. Sending every request and letting the receiver decide is the safer behaviour. It probably is the submit tap that leads the presenter to call hide, but that has to be checked in the QuoteCallback implementation.

When no receiver is registered, the user sees no difference, because the result just waits in the FragmentManager. It does wait, though, so a receiver that registers later under the same key gets that pending request on its next start, and I mention this in the documentation. Calling hide while the fragment is detached already fails at requireContext, and parentFragmentManager has the same requirement, so there is no new precondition for the presenter.

Two things around the code need attention. The header comment says only that hide gathers the values into a Bundle, so it has to state that the Bundle is delivered as well. FragmentManager and LifecycleOwner need imports, and both types come with the androidx fragment library that navArgs already builds on. The result methods on FragmentManager are stable from fragment 1.3.0, so the resolved version in the build should be checked.

A test should launch the fragment with known arguments, register through setChatRequestListener on the fragment's parent manager, call hide and compare every entry with its literal name, so that an accidental rename of a constant's value fails. It should check that the reason arrives as the enum's name and that the origin equals ChatOrigin.MILEAGE_NO_QUOTE.origin. A second case should call hide while the receiver's lifecycle is only created, assert that nothing arrives, then move it to started and assert exactly one delivery. A third should call hide twice with a started receiver and expect two deliveries.

@@ -3,7 +3,8 @@
  * reason, recommended miles and days left through navigation arguments. Once the view exists, it
  * hands itself as a QuoteView to the injected QuoteCallback. Through the QuoteView methods the
  * callback can log events, show the tinted submit button, get submit clicks as an Observable, and
- * call hide. hide gathers the navigation arguments and live-chat settings into a Bundle. The
+ * call hide. hide gathers the navigation arguments and live-chat settings into a Bundle and
+ * delivers it as a fragment result, which a host receives through setChatRequestListener. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.quaravik.sensor.mileage
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import brand.BrandConfig
@@ -30,6 +33,12 @@
 import org.koin.core.component.inject
 import app.resources3.StringResourceIds
 
+/**
+ * No-quote screen of the mileage flow.
+ *
+ * The screen does not open a live chat itself. Each call to [hide] publishes the details that a
+ * chat needs, and whoever hosts the screen can pick them up with [setChatRequestListener].
+ */
 class MileageNoQuoteFragment : BaseFragment(), QuoteView {
 
     private var _binding: FormLayoutBinding? = null
@@ -90,16 +99,18 @@
     override fun hide() {
         // The live-chat ids are empty strings and the origin marks the no-quote screen; the four
         // navigation arguments follow, with the enum reason stored by name.
-        val bundle = bundleOf("BUILD_TYPE" to BrandConfig(requireContext()).buildType)
+        val bundle = bundleOf(KEY_BUILD_TYPE to BrandConfig(requireContext()).buildType)
         bundle.apply {
-            putString("LIVECHAT_ID", "")
-            putString("LIVECHAT_GROUP_ID", "")
-            putString("ORIGIN", ChatOrigin.MILEAGE_NO_QUOTE.origin)
-            putInt("enteredMileage", args.enteredMileage)
-            putString("noQuoteReason", args.noQuoteReason.name)
-            putInt("recommendedMiles", args.recommendedMileage)
-            putLong("daysLeftInPolicy", args.daysLeftInPolicy)
+            putString(KEY_LIVECHAT_ID, "")
+            putString(KEY_LIVECHAT_GROUP_ID, "")
+            putString(KEY_ORIGIN, ChatOrigin.MILEAGE_NO_QUOTE.origin)
+            putInt(KEY_ENTERED_MILEAGE, args.enteredMileage)
+            putString(KEY_NO_QUOTE_REASON, args.noQuoteReason.name)
+            putInt(KEY_RECOMMENDED_MILES, args.recommendedMileage)
+            putLong(KEY_DAYS_LEFT_IN_POLICY, args.daysLeftInPolicy)
         }
+        // Kept last: a started listener runs inside this call and may navigate away.
+        parentFragmentManager.setFragmentResult(CHAT_REQUEST_KEY, bundle)
     }
 
     fun showButtonTint() {
@@ -113,4 +124,39 @@
                 PorterDuff.Mode.SRC_ATOP)
     }
 
+    companion object {
+        /**
+         * Fragment result key under which hide delivers the live-chat details.
+         */
+        const val CHAT_REQUEST_KEY = "mileageNoQuoteChatRequest"
+
+        // Names of the entries in the delivered Bundle.
+        const val KEY_BUILD_TYPE = "BUILD_TYPE"
+        const val KEY_LIVECHAT_ID = "LIVECHAT_ID"
+        const val KEY_LIVECHAT_GROUP_ID = "LIVECHAT_GROUP_ID"
+        const val KEY_ORIGIN = "ORIGIN"
+        const val KEY_ENTERED_MILEAGE = "enteredMileage"
+        const val KEY_NO_QUOTE_REASON = "noQuoteReason"
+        const val KEY_RECOMMENDED_MILES = "recommendedMiles"
+        const val KEY_DAYS_LEFT_IN_POLICY = "daysLeftInPolicy"
+
+        /**
+         * Calls onChatRequested with the live-chat details each time the screen hides.
+         *
+         * The manager must be the one that holds this screen: a neighbouring destination passes
+         * its own parentFragmentManager, an activity the childFragmentManager of its navigation
+         * host. While lifecycleOwner is not started, the latest request waits and is delivered on
+         * its next start; this includes a request made before the listener was registered.
+         */
+        fun setChatRequestListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onChatRequested: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CHAT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChatRequested(result)
+            }
+        }
+    }
+
 }
